The pause-menu test leaves a race through the wrong entry. Its second "Main Menu" exit presses the same keys as Restart, so the race restarts again and the test fails on its own final check. The race is then still running, and every later test in the class fails at the main menu. The intro test also types its own copy of the mode-select keys. It skips the unlock reset that every other race relies on and never checks which mode it started. Every menu path should be correct, shared by all the tests, and checked on arrival.

The pause menu is reached with SOFT_LEFT by key presses typed out in four places. Three of them leave a race to the main menu. The intro test and the bad-landing test both end with SOFT_LEFT, DOWN, DOWN, FIRE. That sequence opens the menu on its first entry, Resume, and moves down twice to the third entry, Main Menu. The pause test's first pass uses SOFT_LEFT, DOWN, FIRE, one DOWN fewer. That lands on the second entry, Restart, and the test checks that state returns to STATE_INTRO, so it is correct.

The pause test's second pass is the bug. It uses the same SOFT_LEFT, DOWN, FIRE sequence, yet its comment and its assertion message both say it leaves to the main menu. Following the keys: the menu opens on Resume, DOWN selects Restart, and FIRE restarts the race a second time. The state goes back to STATE_INTRO and current() stays Game.raceScreen. So assertEquals("Main Menu", Game.menuScreen, current()) compares the menu screen with the race screen and fails.

That failure spreads beyond this one test. The phone starts once for the whole class, and the header says each test must end on the main menu because the next test's choose asserts that screen. After this test fails, a restarted race is still on screen, so the next test fails immediately in choose(0), whatever it was meant to check. The missing DOWN is the real fault, and the assertion only reports it.

The root cause is that the pause-menu paths are key counts copied by hand, and one copy drifted. I want a single helper that opens the pause menu with SOFT_LEFT. It asserts that RaceScreen.state is STATE_MENU, presses DOWN once for each entry below Resume, and then presses FIRE. On top of that, one helper restarts and checks STATE_INTRO, and another leaves and checks that current() is Game.menuScreen. The entry index then lives in one place, and every exit checks where it lands.

With these helpers the intro and bad-landing tests gain a check they lack today. Right now they press the keys and stop. If the keys did not reach the main menu, nothing in those tests would notice, and the next test would take the blame. After the change a wrong landing fails inside the test that caused it. This sharpens the tests and drops nothing.

The intro test has a second copy of keys in the same spirit. It types POUND, DOWN, DOWN, POUND, POUND by hand instead of going through race(2), because it must check STATE_INTRO right after the last press, before the wait for racing. In doing so it skips the reset ModeSelectScreen.unlockedLevel = 3. The comment in race explains why that reset exists: the mode-0 test lowers the level to as little as 1, and later races still pick modes up to 3.

The intro test also never asserts RaceScreen.gameMode. JUnit 4 does not run methods in source order. The starting unlocked level probably comes from the saved profile, so on a fresh profile it may well be below 2. In that case the same five keys may not select mode 2. The test would then judge the clock of some other mode against the mode-2 message "mode 2 counts down from 2 minutes".

The fix is to split race in two. A new startRace holds everything up to the race screen: the unlock reset, choose(0), the mode-dependent key path, the first-truck POUND, and the two assertions on current() and gameMode. It returns while the intro is still running. race(mode) calls startRace and then keeps its wait for STATE_RACING and its return of Game.raceScreen. Other tests call RaceTest.race(3) and use the RaceScreen it returns, so race keeps its name, its signature and its behaviour. The intro test calls startRace(2) and then checks STATE_INTRO exactly as it does today.

I considered simply adding the missing DOWN to the pause test. That would fix the one failing line but leave four copies of menu key counts and two exits that check nothing. I also considered an @After method that drives back to the main menu whatever state the test left. That would hide exactly this kind of mistake instead of reporting it in the test that made it, so I would rather each exit assert where it lands.

There are a few edge cases. The bad-landing test leaves right after a crash, and it checks that the RIGHT key is ignored while crashTimer is set. The existing test already expects SOFT_LEFT to open the menu at that moment, since it leaves the same way. The new STATE_MENU check therefore only states what the test already relies on, though it is worth confirming that soft keys are probably still handled during a crash. The pause test's first half stays as it is. It pauses with SOFT_RIGHT and resumes with FIRE, which still covers the other soft key opening the same menu.

For a concrete example, take the pause test once racing has begun again after the first restart. Under the present lines, SOFT_LEFT, DOWN, FIRE gives STATE_INTRO with the race screen current, so the "Main Menu" assertion fails. Under the new lines, leaving opens the menu, asserts STATE_MENU, presses DOWN twice and then FIRE, and the "Main Menu" check finds Game.menuScreen. The restart pass presses DOWN once and asserts "Restart" with STATE_INTRO, the same result as today.

For the intro test, take a starting unlockedLevel of 1. Today the five keys run without the reset and without a mode check. After the change, startRace(2) sets the level to 3 before choose(0) and presses POUND, DOWN, DOWN, POUND, POUND. It then asserts the race screen and gameMode 2 before the STATE_INTRO check, so the countdown check is made against mode 2's two-minute clock.

@@ -28,6 +28,17 @@
 
 	/** Starts a race in mode through the mode and truck select, with the first truck. */
 	static RaceScreen race(int mode) {
+		startRace(mode);
+		// The intro runs first, so racing can take up to 6 seconds to begin.
+		waitUntil(() -> RaceScreen.state == RaceScreen.STATE_RACING, 6000);
+		return Game.raceScreen;
+	}
+
+	/**
+	 * Picks mode and the first truck from the main menu, and returns as soon as the race screen
+	 * shows, while its intro is still running.
+	 */
+	static void startRace(int mode) {
 		// This is reset before every race because the mode 0 test lowers unlockedLevel to as
 		// little as 1, and later races still pick modes up to 3.
 		ModeSelectScreen.unlockedLevel = 3;
@@ -48,9 +59,31 @@
 		press(POUND);
 		assertEquals(Game.raceScreen, current());
 		assertEquals(mode, RaceScreen.gameMode);
-		// The intro runs first, so racing can take up to 6 seconds to begin.
-		waitUntil(() -> RaceScreen.state == RaceScreen.STATE_RACING, 6000);
-		return Game.raceScreen;
+	}
+
+	/**
+	 * Opens the pause menu with SOFT_LEFT and picks the entry at item, counted from Resume at the
+	 * top: 0 is Resume, 1 is Restart and 2 is Main Menu.
+	 */
+	static void pauseMenu(int item) {
+		press(SOFT_LEFT);
+		assertEquals(RaceScreen.STATE_MENU, RaceScreen.state);
+		for (int i = 0; i < item; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+	}
+
+	/** Restarts a running race through the pause menu, which takes it back into its intro. */
+	static void restartRace() {
+		pauseMenu(1);
+		assertEquals("Restart", RaceScreen.STATE_INTRO, RaceScreen.state);
+	}
+
+	/** Leaves a running race through the pause menu, so that the class's next test finds the main menu. */
+	static void leaveRace() {
+		pauseMenu(2);
+		assertEquals("Main Menu", Game.menuScreen, current());
 	}
 
 	static Track player() {
@@ -80,10 +113,9 @@
 
 	@Test
 	public void theIntroCountsDownThenTheClockRunsDown() {
-		choose(0);
-		// These are the same keys race(2) uses, but the state is checked right after the last
+		// This starts mode 2 as race(2) does, but the state is checked right after the last
 		// press, while the intro is still running.
-		press(POUND, DOWN, DOWN, POUND, POUND);
+		startRace(2);
 		assertEquals(RaceScreen.STATE_INTRO, RaceScreen.state);
 		waitUntil(() -> RaceScreen.state == RaceScreen.STATE_RACING, 6000);
 		Hud hud = (Hud) get(Game.raceScreen, "rPanel");
@@ -93,8 +125,7 @@
 		assertTrue(clock <= 120000);
 		sleep(1200);
 		assertTrue("mode 2 counts down from 2 minutes", hud.clock < clock);
-		// This leaves through the pause menu so that the class's next test finds the main menu.
-		press(SOFT_LEFT, DOWN, DOWN, FIRE);
+		leaveRace();
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 		assertFalse("keys are ignored after a crash", player.rightHeld);
 		display().keyReleased(RIGHT);
 		assertEquals("the HUD crosses a life", 2, get(get(Game.raceScreen, "rPanel"), "lives"));
-		press(SOFT_LEFT, DOWN, DOWN, FIRE);
+		leaveRace();
 	}
 
 	@Test
@@ -243,11 +274,9 @@
 		assertTrue("the pause is not counted", RaceScreen.startTime - start >= 1000);
 
 		// The first pass restarts the race into its intro. The second pass, once racing again,
-		// leaves to the main menu.
-		press(SOFT_LEFT, DOWN, FIRE);
-		assertEquals("Restart", RaceScreen.STATE_INTRO, RaceScreen.state);
+		// leaves to the main menu, which sits one entry below Restart.
+		restartRace();
 		waitUntil(() -> RaceScreen.state == RaceScreen.STATE_RACING, 6000);
-		press(SOFT_LEFT, DOWN, FIRE);
-		assertEquals("Main Menu", Game.menuScreen, current());
+		leaveRace();
 	}
 }
